The topic detail screen only ever shows the first five tweets of a topic. A reader who reaches the end of the list sees nothing more, even when the topic has many other tweets, and nothing tells them that tweets are missing.

Please let the reader carry on through all tweets of the topic. Further tweets should appear below those already there when the end of the list comes into view, including when the first few do not fill the screen. Requests should stop once the topic is exhausted, and a failed fetch should be tried again on later scrolling.

The tweet list is requested exactly once, in `onCreate`, through `TweetService.httpList` with page 1 and size 5. The comment above that call says outright that the screen never loads later pages. `onSuccess` stores the answer in `tweetPager`, and `showTweetList` hands its `data` to the adapter. Nothing watches the list afterwards, so five rows is the most a reader can get, whatever the topic holds.

Take a topic with 12 tweets. Under the present lines the call asks for page 1 with size 5, the adapter receives 5 tweets, and the other 7 cannot be reached from this screen. With paging, page 1 brings 5 tweets, page 2 brings 5 more and page 3 brings 2. The adapter is then given lists of 5, 10 and 12 tweets in turn, and no fourth request follows.

The cheapest alternative is a larger size in the single call. That only moves the limit, and it makes every visitor wait for tweets that many of them never scroll to. The service call already takes a page number, so asking for the following pages is what its signature suggests. I keep the size at 5, so the first request carries the same arguments as today, and I give the number a name because the end check needs it as well.

The trigger is a scroll listener on the `RecyclerView`. It compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` with the index of the last loaded tweet. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, and that is the only signal available when five short tweets leave the screen partly empty. A check on `dy` would leave such a topic stuck at five tweets, because there is nothing to scroll.

I compare against the number of tweets collected so far and not against the adapter's item count. `submitList` is the name used by `ListAdapter`, which works out differences in the background, so the adapter is probably a little behind right after a page arrives. If it still reports 5 items while 10 tweets are already collected, a small scroll at row 4 would look like the end of the list and would fetch page 3 too early. Against the collected count, row 4 is compared with 9 and nothing happens.

`onScrolled` fires many times during one fling, so a flag has to hold back further calls while a page is on its way. Without it, several requests for the same page could go out, and each answer would append the same tweets again. The flag is set just before `httpList` is called and cleared in both callbacks. Both callbacks already touch the UI through `hideLoading`, so they presumably run on the main thread, and a plain boolean is enough.

For the end of the topic I rely only on `data`, since that is the one member of `Pager` this code uses. A page with fewer than 5 tweets is the last one. A topic with 3 tweets therefore still costs a single list request. A topic with exactly 10 needs a third request, which comes back empty and ends the paging. This assumes the server answers a page past the end with a short or empty result and does not repeat the last page, which should be checked on the server side.

Null `data` counts as zero tweets, so it also ends the paging. The rule that null `data` leaves the adapter's list alone still holds, because the append and the `submitList` call both stay inside the `data?.let` block. Treating null as an invitation to ask again would repeat the same request on every scroll near the end, with no reason to expect a different answer.

When a request fails, the page number must not move, otherwise five tweets would silently drop out of the middle of the list. So the number advances only in `onSuccess`, and `onError` merely releases the flag. The next scroll that has the last row in view then asks for the same page. If all rows fit on the screen and the following request fails, no scroll event arrives and the list stays as it is. I accept that, because retrying without any user action could hammer a server that is already failing.

The adapter now needs the whole list and not just one page, so the tweets are collected in a list that grows. Each time I pass a copy of it. Were the adapter to keep a reference to the growing list, a later append would change its contents behind its back, and a `ListAdapter` ignores a `submitList` call that hands it the same instance again. The copy is cheap for the number of tweets a person scrolls through.

`tweetPager` is a public property, so I leave its name and type alone. After the first answer it holds just what it holds today. After later answers it holds the page received last, and a comment on the property says so. A page test does launch this activity, and the first `httpList` call still goes out during `onCreate` with the same arguments, so what that test relies on at launch should keep working. If its fake service returns a full page of 5 and the list is laid out, it may now see a request for page 2, which is the wanted behaviour.

Two assumptions need a check. The first is that `httpList` declares its page and size as `Int`, because it has only been given literals so far. The second is that the list scrolls by itself in the layout. Inside an outer scrolling container with unbounded height, every row would count as visible and the pages would load one after another until the topic ends. Tweets posted while someone is reading can also shift the pages, so that a tweet shows up twice. I leave that alone, since it needs an identity on the tweet that this screen does not use today.

A test should pin down the sequence of page numbers with a fake service: 5, 5 and 2 tweets lead to requests for pages 1, 2 and 3, a final list of 12 in order, and no further request on more scrolling. It should also check that several scroll events during an open request lead to one call only, that an error on page 2 is followed by page 2 again and not page 3, and that a first page of 3 tweets is never followed by another request. A case with null `data` on page 2 should show the first 5 tweets still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one tweet topic with its poster, name, HTML text and popularity, plus the first page of
- * tweets filed under it. onCreate fills the route field, sets up the list, then starts two
+ * Shows one tweet topic with its poster, name, HTML text and popularity, plus the tweets filed
+ * under it, which are fetched page by page as the list is scrolled. onCreate fills the route field,
+ * sets up the list, then starts the topic request and the first tweet page request as two
  * independent requests. Each request stores its result in a field and then renders it, and either
  * one may finish first. The join button opens the tweet editor with the loaded topic's uuid.
  */
@@ -29,14 +30,28 @@
 @Route(path = "/pages/rest/tweet/Topic")
 class TweetTopicDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val TWEET_PAGE_SIZE = 5
+    }
+
     @JvmField
     var tweetTopicUuid: String? = null
 
     var tweetTopicDTO: TweetTopicDTO? = null
 
+    // The page received last, not the whole list. loadedTweets collects the tweets of every page.
     var tweetPager: Pager<TweetDTO>? = null
 
     var tweetAdapter: TweetAdapter? = null
+
+    private val loadedTweets = ArrayList<TweetDTO>()
+
+    private var nextTweetPage = 1
+
+    private var isLoadingTweets = false
+
+    // Turns false once a page comes back with fewer than TWEET_PAGE_SIZE tweets.
+    private var hasMoreTweets = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +61,27 @@
         // request is skipped and the list is requested with no topic filter.
         ARouter.getInstance().inject(this)
 
-        findViewById<RecyclerView>(R.id.tweet_recycler_view).layoutManager = LinearLayoutManager(this)
+        val tweetLayoutManager = LinearLayoutManager(this)
+        val tweetRecyclerView = findViewById<RecyclerView>(R.id.tweet_recycler_view)
+        tweetRecyclerView.layoutManager = tweetLayoutManager
 
         tweetAdapter = TweetAdapter(this)
-        findViewById<RecyclerView>(R.id.tweet_recycler_view).adapter = tweetAdapter
+        tweetRecyclerView.adapter = tweetAdapter
+
+        // RecyclerView also calls onScrolled, with dx and dy 0, after a layout that changes the
+        // visible rows. So a page too short to fill the screen is followed by the next one.
+        tweetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Compared with loadedTweets, because the adapter may still be applying a page.
+                if (tweetLayoutManager.findLastVisibleItemPosition() >= loadedTweets.size - 1) {
+                    loadNextTweetPage()
+                }
+            }
+        })
 
         if (tweetTopicUuid != null) {
-            // Both requests call hideLoading on success and on error, whichever finishes first. An
-            // error leaves the matching views unfilled.
+            // This request and every tweet page request call hideLoading on success and on error,
+            // whichever finishes first. An error here leaves the topic views unfilled.
             TweetService.httpTopicDetail(
                 tweetTopicUuid!!,
                 object : INetworkListener<TweetTopicDTO> {
@@ -71,21 +99,8 @@
         }
 
         // This runs even when tweetTopicUuid is null and passes null as the topic argument. It
-        // asks for page 1 with size 5, and this screen never loads later pages.
-        TweetService.httpList(
-            1, 5, null, null, null, null, tweetTopicUuid, null,
-            object : INetworkListener<Pager<TweetDTO>> {
-                override fun onSuccess(data: Pager<TweetDTO>) {
-                    hideLoading()
-                    tweetPager = data
-                    showTweetList()
-                }
-
-                override fun onError(error: String) {
-                    hideLoading()
-                }
-            }
-        )
+        // asks for page 1, and the scroll listener above asks for the later pages.
+        loadNextTweetPage()
 
         // Until the detail request succeeds, tweetTopicDTO is null, so the editor receives a null
         // tweetTopicUuid extra.
@@ -96,11 +111,41 @@
         }
     }
 
+    private fun loadNextTweetPage() {
+        // onScrolled fires many times per fling, so only one page request may be open at a time.
+        if (isLoadingTweets || !hasMoreTweets) {
+            return
+        }
+        isLoadingTweets = true
+        TweetService.httpList(
+            nextTweetPage, TWEET_PAGE_SIZE, null, null, null, null, tweetTopicUuid, null,
+            object : INetworkListener<Pager<TweetDTO>> {
+                override fun onSuccess(data: Pager<TweetDTO>) {
+                    hideLoading()
+                    isLoadingTweets = false
+                    nextTweetPage++
+                    // Null data counts as an empty page and ends the paging.
+                    hasMoreTweets = (data.data?.size ?: 0) >= TWEET_PAGE_SIZE
+                    tweetPager = data
+                    showTweetList()
+                }
+
+                // nextTweetPage stays as it is, so a later scroll asks for the same page again.
+                override fun onError(error: String) {
+                    hideLoading()
+                    isLoadingTweets = false
+                }
+            }
+        )
+    }
+
     private fun showTweetList() {
         // A null pager or a pager with null data leaves the adapter's current list unchanged.
         tweetPager?.apply {
             data?.let {
-                tweetAdapter?.submitList(it)
+                loadedTweets.addAll(it)
+                // The adapter gets a copy, because loadedTweets grows with the next page.
+                tweetAdapter?.submitList(ArrayList(loadedTweets))
             }
         }
     }
